Binding layout_progress_level_item gives poor diagnostics when something is wrong. The image ID and the amount ID come from two different R classes, so both can be missing at once, yet the binder reports only the first. If an ID has no name in the running app's resources, building the error message throws its own resource exception and hides the real problem. A root of the wrong type fails with a bare cast error, and only after the image lookup. The binder should check the root first and name the wrong type, then report every missing view in one error.

Today bind does three things in a fixed order. It looks up the image under the other module's iv_image ID and throws a NullPointerException as soon as that lookup fails. Only then does it cast the root to LinearLayout. Last, it looks up tv_amount from this module's R and throws the same kind of exception if that view is absent. Each failure message is built by calling getResources().getResourceName(id) on the root view.

Three weaknesses follow from that. The class comment says both resource sets must hold matching IDs, so the typical misconfiguration affects both IDs together. The binder still reports only the image, and whoever fixes that runs straight into a second failure on the amount text. The second weakness is in the reporting path itself. getResourceName throws Resources.NotFoundException when the ID is not present in the resource table the app actually loaded, and an ID from a foreign R class is the likely case for that. The exception that reaches the caller is then about looking up a name, not about the missing view. The third weakness is order. The root cast comes after the image lookup. A wrong root that lacks iv_image is reported as a missing image, and a wrong root that has one gets the runtime's generic cast message.

I want bind to validate in a sensible order and report completely. The root check moves to the top. It tests instanceof LinearLayout and throws a ClassCastException whose message names layout_progress_level_item and the actual class of the view, before any child is searched. Keeping ClassCastException keeps the exception type callers see today for a wrong root. Only the message and the timing change.

After that, both child lookups run unconditionally. Each one that fails adds its description to a StringBuilder and increments a counter. I considered throwing from inside each block with a nicer message. That still stops at the first problem, though, and collecting is the whole point. I also considered a list of names joined at the end. A StringBuilder with a separator does the same job without a new import. A small helper, appendMissing, handles the separator so the two blocks stay symmetric and keep their existing comments.

For the message I keep compatibility wherever it is cheap. With exactly one missing view the text is exactly what it is now: "Missing required view with ID: " followed by the name. Code or tests that match on that text keep working. With two missing views the text becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space, image first. That order follows the order of the lookups. The exception type stays NullPointerException in both cases.

Name resolution goes into a second helper, describeId. It calls getResourceName as before and catches Resources.NotFoundException. In that case it falls back to "0x" plus Integer.toHexString(id). The hex value is exactly what someone needs to search for the ID in generated R files. That catch needs the android.content.res.Resources import. Nothing else new is needed, because StringBuilder and Integer come from java.lang.

Two examples show the difference. Take a LinearLayout root that has neither child. Today the caller gets "Missing required view with ID: " plus the resource name of iv_image, and nothing about tv_amount. Afterwards the message is "Missing required views with IDs: " plus both names. If iv_image's ID is also unknown to the loaded resources, today the caller gets a Resources.NotFoundException from getResourceName. Afterwards that entry appears as 0x followed by the ID in hex, and the exception is still the NullPointerException about missing views. Now take a FrameLayout root. Today it yields either a missing-image error or a bare ClassCastException, depending on its children. Afterwards it always yields a ClassCastException whose message ends in android.widget.FrameLayout.

The constructor call now passes llRoot for both the root and the llRoot field instead of casting rootView a second time. That is the same object, so getRoot and llRoot still return the same root, as the file header promises. The success path is otherwise untouched: the same lookups, the same fields, the same binding object. The inflate methods need no change. They always pass a freshly inflated LinearLayout root, so the new root check simply passes for them. Their comment about attaching stays true.

The header comment currently says bind "fails fast when one is absent", which will no longer be accurate, so it has to describe the single error that names every absent child. The class Javadoc should also mention the hex fallback, because it changes what shows up in messages for foreign IDs. I also need a comment above the root check explaining why it runs first, replacing the old comment about the cast.

Tests should pin down five cases. With one view missing, the message must equal today's text character for character. With both missing, the plural prefix and the image-then-amount order must appear. A non-LinearLayout root must throw ClassCastException naming its class, even when iv_image is missing. An unresolvable ID must show up in hex instead of surfacing Resources.NotFoundException. And a correct layout must bind with getRoot() and llRoot identical.

@@ -1,11 +1,13 @@
 /*
  * Inflates layout_progress_level_item and wraps its root LinearLayout, an image and an amount text
  * in one immutable holder. inflate creates the views and always ends in bind, which resolves the
- * children by ID and fails fast when one is absent. getRoot and llRoot return the same root
- * object.
+ * children by ID. A root that is not a LinearLayout is rejected before any lookup, and when
+ * children are absent a single error names every one of them. getRoot and llRoot return the same
+ * root object.
  */
 package com.box.mall.blind_box_mall.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 /**
  * Binds layout_progress_level_item. The image ID comes from the com.belberel.box.store R class while
- * the others come from this module's R, so both resource sets must hold the matching IDs.
+ * the others come from this module's R, so both resource sets must hold the matching IDs. An ID
+ * that the loaded resources cannot name is reported by its hex value instead of its name.
  */
 public final class LayoutProgressLevelItemBinding implements ViewBinding {
   @NonNull
@@ -69,27 +72,61 @@
 
   @NonNull
   public static LayoutProgressLevelItemBinding bind(@NonNull View rootView) {
+      // The root is checked first, so a view inflated from another layout fails with its actual
+      // class named instead of with an error about one of its children.
+      if (!(rootView instanceof LinearLayout)) {
+          throw new ClassCastException("Root view of layout_progress_level_item must be a "
+                  .concat("LinearLayout but was ").concat(rootView.getClass().getName()));
+      }
+      LinearLayout llRoot = (LinearLayout) rootView;
+
+      StringBuilder missing = new StringBuilder();
+      int missingCount = 0;
+
       // 绑定值块
       int id = com.belberel.box.store.R.id.iv_image;
       ImageView ivImage = rootView.findViewById(id);
       if (ivImage == null) {
-          String name = rootView.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(name));
+          appendMissing(missing, rootView, id);
+          missingCount++;
       }
-
-      // The cast throws ClassCastException if bind is given a view whose root is not a
-      // LinearLayout, such as a view inflated from another layout.
-      LinearLayout llRoot = (LinearLayout) rootView;
 
       // 绑定值块
       id = R.id.tv_amount;
       TextView tvAmount = rootView.findViewById(id);
       if (tvAmount == null) {
-          String name = rootView.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(name));
+          appendMissing(missing, rootView, id);
+          missingCount++;
       }
 
-      return new LayoutProgressLevelItemBinding((LinearLayout) rootView, ivImage, llRoot,
-              tvAmount);
+      if (missingCount == 1) {
+          throw new NullPointerException("Missing required view with ID: "
+                  .concat(missing.toString()));
+      }
+      if (missingCount > 1) {
+          throw new NullPointerException("Missing required views with IDs: "
+                  .concat(missing.toString()));
+      }
+
+      return new LayoutProgressLevelItemBinding(llRoot, ivImage, llRoot, tvAmount);
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(describeId(rootView, id));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // IDs from the other module's R may be absent from the loaded resources; fall back to the
+    // raw value so the missing view is still reported instead of a lookup failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
